The Parcelable code in HomeGrades is harder to maintain than it should be. The nullable grade key is encoded in one place and decoded in another, with nothing tying the two halves together. The restore side is a run of nearly identical positional reads, so nobody can see which field each read fills, and a reordered constructor could swap texts silently. Make the write and read sides easy to compare field by field, and trim the surrounding boilerplate. The parcel layout, the restored values and the public signatures must stay exactly as they are.

HomeGrades implements Parcelable by hand, so its correctness rests on writeToParcel and createFromParcel agreeing on one sequence. The header comment states that rule, but the code makes it hard to check. On the write side, the first field takes a local copy and a six-line if/else with its own comment. On the read side, the same field is a one-line conditional in the first argument position. Both encode one convention, a presence flag of 0 or 1 followed by the value when there is one, yet they look nothing alike and sit in different methods.

The larger weakness is in createFromParcel. It passes ten positional arguments to the constructor, and eight of them are the identical expression parcel.readString(). To learn which read fills bulletIcon, I have to count arguments against the constructor. Positional arguments also add a hidden dependency: besides the write order and the read order, the order of the constructor parameters must match too. Since the strings all have the same type, the compiler cannot notice a mismatch between them.

Suppose someone moves percentage ahead of upTo in the constructor and leaves writeToParcel alone. The parcel still carries title, onAverage and upTo in that order after the grade key. Under the present positional call, the third string read goes to the third text parameter, which would then be percentage, so an upTo value of "70%" comes back as the percentage. Everything compiles and nothing throws. With named arguments, the third string read is still assigned to upTo, because the name decides the target.

Named arguments are safe here because Kotlin evaluates call arguments in the order in which they appear at the call site, even when they are named. As long as I list them in the present sequence, the parcel is consumed exactly as before. It also means that reordering the named arguments changes the read order, which someone might wrongly take for a cosmetic cleanup. I therefore extend the header comment to say that the reads follow the listed arguments and not the constructor parameters, and I put a short reminder beside the call itself.

For the grade key, I put the two halves of the convention next to each other as a pair of private extension functions on Parcel, inside the CREATOR companion. The containing class can call private members of its companion, so writeToParcel reaches the writing half while nothing new is exposed to other classes. Passing gradeKey as a parameter also makes the local copy unnecessary: that copy exists only because a mutable property cannot be smart cast after a null check, whereas a function parameter can.

Parcel.writeValue and readValue would handle a nullable Int without any helper, and they are tempting for that reason. However, they write a type marker of their own, so the layout would differ from the flag and value used now. I want a refactoring that leaves every written item as it is, so I keep the explicit flag. Generating the whole implementation with an annotation would remove more code, but it depends on a compiler plugin being enabled in the build, which would have to be checked, and it would give up control over the layout.

Two inputs show that the encoding holds. With a gradeKey of 3 and a title of "Good", the present code writes 1, then 3, then "Good"; reading sees a non-zero flag, takes 3 and goes on to the title. The new pair writes and reads the same items. With a null gradeKey, both forms write only 0 before the title, and the read returns null without consuming a second integer. The case worth care is a gradeKey of 0: it is written as 1 followed by 0, so it comes back as 0 and is not confused with an absent key.

The rest is small. describeContents returns a constant and newArray wraps a single call, so both become expression bodies, and so does createFromParcel. That leaves less scaffolding around the sequences a maintainer has to compare. Their signatures and results do not change. The data bindings that take and return HomeGrades use only the type, so they are unaffected.

A test should write an instance to a Parcel, reset the data position and restore it through CREATOR. Every text field should have a distinct value, because equal strings would hide a swap. It should run with gradeKey set to 3, to 0 and to null, and compare the restored object with the first one. A further check should read the raw parcel for a null key and for a present key, to pin down the flag and the position of the title, since a round trip alone would not notice both sides changing layout together.

@@ -2,7 +2,9 @@
  * Describes one grade entry for the home screen, with a numeric key, display texts, a bullet list
  * and icon references, loaded from JSON through Moshi and carried as a Parcelable. writeToParcel
  * emits the fields in a fixed sequence and createFromParcel consumes them in exactly that
- * sequence, so adding or reordering a field needs the same change in both.
+ * sequence. The reads run in the order in which the named arguments are listed there, not in the
+ * order of the constructor parameters, so adding or moving a field in one of the two methods needs
+ * the same change in the other.
  */
 package com.dorrelin.android.v2.models.homemodels
 
@@ -38,14 +40,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable grade key: presence flag (0/1), then the value when present
-        val gradeKey = this.gradeKey
-        if (gradeKey == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gradeKey)
-        }
+        parcel.writeNullableInt(gradeKey)
         parcel.writeString(title)
         parcel.writeString(onAverage)
         parcel.writeString(upTo)
@@ -59,28 +54,35 @@
         parcel.writeString(bottomText)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<HomeGrades> {
-        override fun createFromParcel(parcel: Parcel): HomeGrades {
-            return HomeGrades(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+        // Keep the arguments in the order of writeToParcel: each one reads the next parcel item
+        override fun createFromParcel(parcel: Parcel): HomeGrades = HomeGrades(
+            gradeKey = parcel.readNullableInt(),
+            title = parcel.readString(),
+            onAverage = parcel.readString(),
+            upTo = parcel.readString(),
+            percentage = parcel.readString(),
+            lessVsNew = parcel.readString(),
+            bullets = parcel.createStringArrayList(),
+            bulletIcon = parcel.readString(),
+            bulletIconWhite = parcel.readString(),
+            bottomText = parcel.readString()
+        )
+
+        override fun newArray(size: Int): Array<HomeGrades?> = arrayOfNulls(size)
+
+        // Nullable Int in a parcel: presence flag (0/1), then the value when present
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
 
-        override fun newArray(size: Int): Array<HomeGrades?> {
-            return arrayOfNulls(size)
-        }
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
